The constructor of EnumNameAdapter picks out the enum constants by overwriting the reflected field array in place, with hand-kept counters and a second array, and that is hard to follow for so small a job. The three lookup maps say nothing about what they hold, so read and write have to cast every result and the compiler cannot catch a mixed-up key or value. Make the constant collection straightforward and let the maps state their contents. Names, aliases, the toString fallback, null handling and construction must all behave as they do today.

The constructor needs one simple thing from reflection: the fields that are enum constants. Today it gets them by writing each match back into the array that getDeclaredFields returned, counting matches in constantCount, and then copying the first constantCount slots into constantFields. After that it opens the whole array to reflection and walks it by index. The result is correct, but a reader has to follow two arrays, a count and an index to be sure of that.

The comment over that loop is also a little off. It says the constant fields are moved to the front, but nothing is swapped; earlier slots are simply overwritten. Suppose reflection reports A, code, B and $VALUES, where only A and B are constants. The loop leaves A, B, B, $VALUES in the array, and only the copy of the first two slots makes that harmless. Anyone who later reuses the fields array would find code missing and B twice.

I collect the constants into a list instead. For the same input the list holds A and B, in the order reflection reports them, and the reflected array is never written to. The order is worth keeping because later puts overwrite earlier ones when two constants share a key, so the winner must not change. A test with two constants whose toString text is the same, expecting the later one from read, would pin that down.

The map sizing depends on the number of constants, and I keep it by using the list's size. With five constants the present code computes ceil(5 / 0.75), which is 7, and the list gives the same 7. Filling the maps straight from the reflected array in a single loop would be shorter still, but the count would not be known when the maps are created. I would then have to drop the sizing or size for fields that are not constants, so two short loops are the better trade.

Opening the fields can happen while they are collected. Each constant gets setAccessible(true) just before it joins the list, so all of them are open before the first get(null), just as with the bulk call. If access is refused, the runtime exception still comes before any constant is read. I considered keeping AccessibleObject.setAccessible on an array, but that would mean turning the list back into an array only for that call.

The raw maps are the other half of the awkwardness. constantByName and constantByDisplayName always take a string and a constant, and nameByConstant takes them the other way round, yet the declarations say only HashMap. That is why read casts twice and write casts the looked-up name to String. Declaring the key and value types removes those casts and lets the compiler reject a put with its arguments swapped. The fields are public, so I keep their names and the HashMap class; the erased type is the same, and code that only reads them should still compile. Any code elsewhere that puts other types into them would not, which is unlikely but still to be checked. EnumAdapterFactory only calls the constructor with a class, and that signature stays as it is.

In write I leave two things alone on purpose. The explicit null test could go, since a lookup of null would give null anyway, but it states the intent plainly. The cast of value to Enum also stays, although get accepts any object: without it, a value that is not an enum would quietly be written as null instead of failing with a ClassCastException. The alias loop becomes a for-each, which still asks the annotation for its aliases once and puts them in the same order.

Tests should show that nothing moves. For a constant A labelled "a" with alias "first", read gives A for both "a" and "first", and write gives "a", before and after. A string in neither map still reads as null, and a null value still writes null. An enum that declares an ordinary static field beside its constants is the most useful extra case, since it exercises the selection I am rewriting.

@@ -6,16 +6,16 @@
  */
 package unnamed;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EnumNameAdapter extends InternalTypeAdapter {
     public static final EnumAdapterFactory Companion;
-    public final HashMap constantByDisplayName;
-    public final HashMap constantByName;
-    public final HashMap nameByConstant;
+    public final HashMap<String, Enum> constantByDisplayName;
+    public final HashMap<String, Enum> constantByName;
+    public final HashMap<Enum, String> nameByConstant;
 
     static {
         Companion = new EnumAdapterFactory();
@@ -24,28 +24,22 @@
     public EnumNameAdapter(Class enumClass) {
         super();
         try {
-            Field[] fields = enumClass.getDeclaredFields();
-            int fieldCount = fields.length;
-            int constantCount = 0;
-            // Moves the enum constant fields to the front of the array.
-            for(int index = 0; index < fieldCount; ++index) {
-                Field field = fields[index];
+            // Collects the enum constant fields in the order reflection reports them, and opens
+            // them to reflection so that get(null) below can read them.
+            List<Field> constantFields = new ArrayList<>();
+            for(Field field : enumClass.getDeclaredFields()) {
                 if(field.isEnumConstant()) {
-                    fields[constantCount] = field;
-                    ++constantCount;
+                    field.setAccessible(true);
+                    constantFields.add(field);
                 }
             }
-            Field[] constantFields = Arrays.copyOf(fields, constantCount);
             // Sizes the maps so that, at the default 0.75 load factor, every constant fits without
             // a resize; for example 5 constants give ceil(6.67) = 7.
-            int capacity = (int)Math.ceil(constantCount / 0.75f);
-            this.constantByName = new HashMap(capacity);
-            this.constantByDisplayName = new HashMap(capacity);
-            this.nameByConstant = new HashMap(capacity);
-            // Opens the constant fields to reflection so that get(null) below can read them.
-            AccessibleObject.setAccessible(constantFields, true);
-            for(int index = 0; index < constantFields.length; ++index) {
-                Field constantField = constantFields[index];
+            int capacity = (int)Math.ceil(constantFields.size() / 0.75f);
+            this.constantByName = new HashMap<>(capacity);
+            this.constantByDisplayName = new HashMap<>(capacity);
+            this.nameByConstant = new HashMap<>(capacity);
+            for(Field constantField : constantFields) {
                 Enum constant = (Enum)constantField.get(null);
                 String name = constant.name();
                 String displayName = constant.toString();
@@ -55,9 +49,8 @@
                 // one.
                 if(labelAnnotation != null) {
                     name = labelAnnotation.label();
-                    String[] aliases = labelAnnotation.aliases();
-                    for(int aliasIndex = 0; aliasIndex < aliases.length; ++aliasIndex) {
-                        this.constantByName.put(aliases[aliasIndex], constant);
+                    for(String alias : labelAnnotation.aliases()) {
+                        this.constantByName.put(alias, constant);
                     }
                 }
                 this.constantByName.put(name, constant);
@@ -80,14 +73,14 @@
             return null;
         }
         String value = reader.nextString();
-        Enum constant = (Enum)this.constantByName.get(value);
+        Enum constant = this.constantByName.get(value);
         // A string that matches neither map reads as null.
-        return constant == null ? ((Enum)this.constantByDisplayName.get(value)) : constant;
+        return constant == null ? this.constantByDisplayName.get(value) : constant;
     }
 
     @Override
     public final void write(InternalJsonWriter writer, Object value) {
-        String name = value == null ? null : ((String)this.nameByConstant.get(((Enum)value)));
+        String name = value == null ? null : this.nameByConstant.get((Enum)value);
         writer.value(name);
     }
 }
